The charger tests only cover a single unplugged-to-plugged change. While the charger stays in, the phone keeps sending battery events as the level rises. Nothing checks that these events leave the app alone, so a regression could reopen the app on every percent. The tests should also cover the opposite case: pulling the charger and plugging it back in opens the app again.

The `chargerGoesIn` helper starts the service with `startflag` set. It sends one discharging event at level 40 and then one charging event at level 40 on AC, and returns the next started activity. Its own comment says the discharging event is there so the charging event counts as a change into charging. That implies the service acts on the transition, not on the plain fact of charging. No test pins this down. Every charger test stops after the first charging event, so a service that opened `MainActivity` on each charging broadcast would pass all of them. On a real phone the battery broadcast fires again at each level step while plugged in. That is exactly the case where such a bug would push the app to the front over and over.

I want two edge cases around that transition. The first is the charger staying in. After `chargerGoesIn()` has returned the opened `MainActivity` intent, a further charging event at level 41, plugged 1, should open nothing, so the next started activity is null. Today nothing asserts this. A service that reopened the app would give a second `MainActivity` intent, and no test would notice. The second is the charger going out and in again. After a discharging event at 41 with plugged 0, a charging event at 41 should open `MainActivity` again. This guards the other side: a fix that opened the app only once per service life would pass the first test and fail this one.

Both tests need "send one more charging event and see what it opened". So I'll put that in a small helper next to `chargerGoesIn`, in the same style. It calls `Phone.battery` with the level, scale 100, `BATTERY_STATUS_CHARGING` and plugged 1, then returns `shadowOf(app).getNextStartedActivity()`. Since `chargerGoesIn` already pops the first opened intent, whatever the helper returns belongs to the new event alone. Building this on `chargerGoesIn` instead of a fresh setup keeps the preferences and the service identical to the existing charger tests.

I deliberately leave beeps out of these tests. The media info provider reports a 100 ms clip, and the clock never advances, so the player from the first beep probably stays in STARTED. In that case `beeped()` would still be true after the repeat event whether or not a new beep played. Clearing `players` would not help either, because the service may reuse one player, and a replay would then go unseen. The opened activity is the clean signal, so the tests assert on that alone.

I also don't assert anything about the unplug event itself in the replug test. Whether unplugging opens anything is not something the existing tests establish. I only check that the charging event after it opens the app. No existing assertion changes. The new cases only add checks around the transition that `chargerGoesIn` already relies on.

@@ -103,6 +103,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/* One more charging event at the level, on AC; returns what it opened, or null */
+	private Intent charging(int level) {
+		Phone.battery(level, 100, BatteryManager.BATTERY_STATUS_CHARGING, 1);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void chargerInOpensTheAppWithABeep() {
 		Intent opened = chargerGoesIn();
@@ -124,6 +130,24 @@
 		preferences.edit().putBoolean("Start_App_on_Charging", false).commit();
 		assertNull(chargerGoesIn());
 		assertFalse(beeped());
+	}
+
+	@Test
+	public void chargerStayingInDoesNotReopenTheApp() {
+		assertEquals(MainActivity.class.getName(), chargerGoesIn().getComponent()
+				.getClassName());
+		// The level rising with the charger still in is no change into charging.
+		assertNull(charging(41));
+		assertNull(charging(42));
+	}
+
+	@Test
+	public void chargerOutAndInAgainReopensTheApp() {
+		assertEquals(MainActivity.class.getName(), chargerGoesIn().getComponent()
+				.getClassName());
+		Phone.battery(41, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		Intent reopened = charging(41);
+		assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
 	}
 
 	@Test
